Constructing the permissions observer with an index other than 0 to 3 gives no warning. Any index the switch does not list, such as a negative number or 4, is treated as the referrals case. A Boolean emission then quietly recomputes SKIEROWANIA, even if the wiring meant something else. That kind of slip is easy to miss and hard to trace to its cause.

Unsupported indexes should be rejected at the point of construction, with a message that gives the bad value. The four indexes the view model uses today must behave exactly as they do now.

The observer decides what to do entirely from `index`, which is fixed in the constructor and never checked. In `onChanged`, 0 means a ScopeType emission that recomputes WSZYSTKIE and then refreshes the two restricted flags. 1 and 2 mean Boolean emissions for ZDARZENIA_MEDYCZNE and RECEPTY. Everything else lands in `default`, which unboxes a Boolean and recomputes SKIEROWANIA. The class comment says this openly: "any other index" means referrals. So the referrals area is not tied to a value. It is tied to the absence of one.

The view model creates exactly four observers, with indexes 0, 1, 2 and 3. Index 3 is therefore the only legitimate way to reach the referrals branch. Any other value that reaches the default branch is a wiring mistake. One example is a fifth observer added with index 4. Another is an off-by-one that produces -1. Today such an observer is built without complaint. If it is attached to a Boolean LiveData, it recomputes SKIEROWANIA on every emission. The permissions it was meant to refresh are never touched, and nothing points at the cause.

I want the mistake to surface when the observer is created, not after a wrong flag shows up on screen. The constructor is the natural place, because the index is final and everything downstream depends on it. I will reject anything below 0 or above 3 with an IllegalArgumentException, and the message will carry the bad value and the accepted range. The bounds will be two private constants, so the check reads as a range and not as bare numbers. They are private, so no other code can come to depend on them.

Another option would be to throw only inside `onChanged`, when the default branch is reached. That delays the failure until the first emission, which may come long after the observer was wired, or may never come in some flows. Checking at construction and also making the switch explicit covers both ends. The current default body becomes `case 3`, unchanged. The new `default` throws an IllegalStateException that names the index. Once construction validates the index, that branch should be unreachable. It still guards against someone later widening the constructor's range without adding a case. Another route would be a separate enum, but that would change the constructor signature that the view model calls with plain ints, so I keep the int.

Examples. `new PermissionsObserver(vm, 4)` currently succeeds. Emitting `true` to it unboxes the value and calls `updateAccessFlag` with SKIEROWANIA. With the new check, the constructor throws IllegalArgumentException with "Unsupported permissions observer index: 4 (expected 0..3)", and no observer exists. `new PermissionsObserver(vm, 3)` behaves the same before and after. It is accepted, and a Boolean emission recomputes SKIEROWANIA through what is now `case 3`. Indexes 0, 1 and 2 keep their cases untouched, including the null behaviour the existing comments describe.

Two comments also have to change. The class comment says Boolean changes at "any other index" recompute SKIEROWANIA. That becomes index 3, plus a note that other indexes are rejected at construction. The field doc says the value type is Boolean "otherwise", which now means 1 to 3 specifically, and it should state the accepted range. The null-handling comments inside the switch remain accurate.

A test should construct observers with -1 and 4 and expect IllegalArgumentException, with the index in the message. It should construct with 0 and 3 successfully, as the boundaries. Finally, it should check that a Boolean emission on an index-3 observer still recomputes SKIEROWANIA and nothing else, so that renaming the default to an explicit case is shown to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * LiveData Observer whose index picks the permission area to recompute when an observed value
  * changes. A ScopeType change recomputes WSZYSTKIE and then refreshes the restricted flags of
- * ZDARZENIA_MEDYCZNE and SKIEROWANIA. Boolean changes at index 1, index 2 and any other index
- * recompute ZDARZENIA_MEDYCZNE, RECEPTY and SKIEROWANIA respectively.
+ * ZDARZENIA_MEDYCZNE and SKIEROWANIA. Boolean changes at index 1, index 2 and index 3 recompute
+ * ZDARZENIA_MEDYCZNE, RECEPTY and SKIEROWANIA respectively. Any other index is rejected when the
+ * observer is constructed, so a mistyped index cannot silently fall through to SKIEROWANIA.
  */
 package app.medical.permissions;
 
@@ -11,14 +12,21 @@
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.ObszarUprawnienia;
 
 public final class PermissionsObserver implements Observer {
+    private static final int SCOPE_INDEX = 0;
+    private static final int REFERRALS_INDEX = 3;
+
     /**
-     * Fixed at construction. It sets the value type the observer expects (ScopeType for 0, Boolean
-     * otherwise) and the area it touches.
+     * Fixed at construction and limited to 0 through 3. It sets the value type the observer expects
+     * (ScopeType for 0, Boolean for 1 to 3) and the area it touches.
      */
     public final int index;
     public final PermissionsViewModel viewModel;
 
     public PermissionsObserver(PermissionsViewModel permissionsViewModel, int i) {
+        if (i < SCOPE_INDEX || i > REFERRALS_INDEX) {
+            throw new IllegalArgumentException("Unsupported permissions observer index: " + i
+                    + " (expected " + SCOPE_INDEX + ".." + REFERRALS_INDEX + ")");
+        }
         this.index = i;
         this.viewModel = permissionsViewModel;
     }
@@ -50,11 +58,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 PermissionsViewModel.updateAccessFlag(this.viewModel, ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.RECEPTY);
                 return;
-            default:
+            case 3:
                 ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 PermissionsViewModel.updateAccessFlag(this.viewModel, ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.SKIEROWANIA);
                 return;
+            default:
+                // The constructor accepts only indexes 0 to 3, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unsupported permissions observer index: " + this.index);
         }
     }
 }
